Renderers only get the ad's single image URL today. When the SDK leaves that URL empty and puts the pictures in the ad's image list instead, the renderer gets an empty URL and shows no image. Multi-image ads cannot be shown in full, and renderers cannot reserve the right box for the picture.

The main image URL should fall back to the first usable entry of the image list. Renderers should also be able to get every image URL, with no blanks or duplicates, and the picture's width, height and aspect ratio.

Today `getAdImageUrl` returns `adData.getImgUrl()` and nothing else. The header comment says the same: text and image URLs are read straight from the SDK object. That holds for ads that fill the single image field. But `NativeUnifiedADData` also carries an image list, `getImgList()`, and this class never reads it. Any ad whose pictures live only in that list shows up to a renderer with an empty main image. Any ad with several pictures shows up as if it had at most one.

The cause is plain. This class is the only bridge between the SDK object and the renderer, and its image surface is one string. The renderer has no other way to reach the list or the picture size, because it only sees `TANativeAdData`.

I want one purpose served: give the renderer complete image information. That takes three things. The main image URL needs a fallback. There needs to be a way to get all image URLs. And there needs to be a way to get the picture's dimensions, so a layout can size its image box before the bitmap arrives.

For the fallback, I keep `getImgUrl()` as the first choice whenever it is non-empty, so every ad that works today gives exactly the same URL. Only when it is empty does `getAdImageUrl` look at the collected URLs and return the first one. If nothing usable exists anywhere, it returns whatever `getImgUrl()` gave, null or empty string. A renderer that checks for an empty URL today keeps seeing the same value in that case.

For the full set, I add a public `getAdImageUrls()` on this class rather than on the interface. `TANativeAdData` is shared with other networks, and widening it would force every other adapter to change. A renderer that knows it holds this adapter can call the new method. Everyone else keeps the old contract. The method puts the single image URL first and then the list in SDK order. It skips empty entries, skips repeats, and returns an unmodifiable list so a renderer cannot change what later calls see. The SDK probably repeats the main image inside the list for some patterns, so de-duplication matters. Otherwise a three-slot layout could show the same picture twice.

A small private static helper, `addImageUrl`, does the "non-empty and not yet present" check. It is used for both sources, so the rule lives in one place. It uses `TextUtils.isEmpty`, which the file already uses in `getButtonText`. `getImgList()` may return null for ads without a list, so I guard that before iterating.

For size, I expose `getAdImageWidth()` and `getAdImageHeight()` backed by `getPictureWidth()` and `getPictureHeight()` on the SDK object. I clamp them at 0 so an unknown size never shows up as negative. `getAdImageAspectRatio()` returns width divided by height as a float, or 0 when either side is unknown. A renderer can then treat 0 as "no hint" without guarding against division by zero itself.

I considered two other approaches and rejected both. One was to pick images by checking `getAdPatternType()` the way `getAdMediaView` does with type 2. That would tie the fallback to pattern numbers I would have to keep in sync with the SDK. Reading whatever the list holds works for any pattern. The other was to cache the collected list in a field. The SDK object is the source of truth, the list is tiny, and building it per call keeps this class free of state beyond the existing `mediaView`.

Here are two examples. First, an ad with `getImgUrl()` returning "" and `getImgList()` returning "a.jpg", "b.jpg", "c.jpg". Today `getAdImageUrl` gives "" and the renderer draws nothing. With the change it gives "a.jpg", and `getAdImageUrls()` gives a.jpg, b.jpg, c.jpg. Second, an ad with `getImgUrl()` "x.jpg" and a list of "x.jpg", "", "y.jpg". Today and afterwards `getAdImageUrl` gives "x.jpg". The new list is x.jpg, y.jpg, with the blank and the repeat dropped. For size, a picture reported as 1280 by 720 gives an aspect ratio of about 1.7778. A height of 0 gives 0.

Nothing else in the class changes behavior. `getButtonText` is untouched, so its labels stay as they are. `getAdMediaView` still creates and caches the MediaView only for pattern type 2 and returns null otherwise. `getTitle`, `getIconUrl`, `getDescription`, `getAdIconView` and `getAdLogo` keep their single-line bodies. The constructor signature stays the same, so the unified ad's `new GDTTANativeAdData(unifiedAd, sourceCfg)` still compiles. It still gets the same button text and media view. The header comment has to be rewritten, because "image URLs are read straight from the SDK object" would no longer be true of the main image. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down five things. First, a non-empty `getImgUrl()` always wins, even when the list starts with something else. Second, an empty `getImgUrl()` falls back to the first non-empty list entry, skipping leading blanks. Third, a null list and an all-blank list both leave `getAdImageUrl` returning the raw `getImgUrl()` value, with `getAdImageUrls()` empty. Fourth, duplicates between the single URL and the list appear once, in first-seen order, and the returned list rejects modification. Fifth, negative or zero picture sizes yield 0 dimensions and a 0 aspect ratio, while 1280 by 720 yields width 1280, height 720 and a ratio near 1.7778.

@@ -1,7 +1,9 @@
 /*
- * Presents one loaded NativeUnifiedADData to a custom renderer as TANativeAdData. Text and image
- * URLs are read straight from the SDK object. The call-to-action label is derived from the ad's
- * app status, and one MediaView is created lazily for ads of pattern type 2.
+ * Presents one loaded NativeUnifiedADData to a custom renderer as TANativeAdData. Text is read
+ * straight from the SDK object; the main image URL falls back to the ad's image list, and every
+ * image URL plus the picture size is offered to renderers that lay out more than one image. The
+ * call-to-action label is derived from the ad's app status, and one MediaView is created lazily
+ * for ads of pattern type 2.
  */
 package com.galnonix.network.gdt.nativead;
 
@@ -18,6 +20,10 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.galnonix.api.AdSourceCfgInfo;
 import com.galnonix.api.nativead.TANativeAdData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GDTTANativeAdData implements TANativeAdData {
     
@@ -41,7 +47,58 @@
     
     @Override
     public String getAdImageUrl() {
-        return adData.getImgUrl();
+        // The single image URL wins when it is set; otherwise the first usable entry of the image
+        // list is used. With neither, the SDK's own value for the single URL is returned as before.
+        String imageUrl = adData.getImgUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> imageUrls = getAdImageUrls();
+        return imageUrls.isEmpty() ? imageUrl : imageUrls.get(0);
+    }
+    
+    /**
+     * Returns every image URL the ad carries, without blanks or repeats: the single image URL
+     * first, then the image list in SDK order. The list is empty when the ad has no image and
+     * cannot be modified.
+     */
+    public List<String> getAdImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        addImageUrl(imageUrls, adData.getImgUrl());
+        List<String> imgList = adData.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                addImageUrl(imageUrls, url);
+            }
+        }
+        return Collections.unmodifiableList(imageUrls);
+    }
+    
+    /**
+     * Picture width as reported by the SDK, or 0 when unknown.
+     */
+    public int getAdImageWidth() {
+        return Math.max(adData.getPictureWidth(), 0);
+    }
+    
+    /**
+     * Picture height as reported by the SDK, or 0 when unknown.
+     */
+    public int getAdImageHeight() {
+        return Math.max(adData.getPictureHeight(), 0);
+    }
+    
+    /**
+     * Width divided by height of the picture, or 0 when either side is unknown, so renderers can
+     * size the image box before the bitmap is loaded.
+     */
+    public float getAdImageAspectRatio() {
+        int width = getAdImageWidth();
+        int height = getAdImageHeight();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
     
     @Override
@@ -108,4 +165,11 @@
     public Bitmap getAdLogo() {
         return null;
     }
+    
+    private static void addImageUrl(List<String> imageUrls, String url) {
+        // Blank entries and URLs already collected are skipped so each picture appears once.
+        if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+            imageUrls.add(url);
+        }
+    }
 }
